When the account list fails to load on the snapshot settings screen, the user is stuck with the error until the screen is opened afresh. Worse, any save made in that state stores the feature as off with no accounts, so one brief failure can wipe a working selection.

Let the screen offer another attempt after a failed load, and let it know when that offer makes sense. Until an attempt succeeds, the stored choice must survive saves. The user must still be able to switch the feature off meanwhile, without losing the chosen accounts. Having no accounts to show should behave as today.

The account list is loaded once, when the actor handles `Init`. If anything in `processInit` throws, the catch block publishes `AccountsError` with the loading error text, and that is the end of it. No message leads from that state back to loading, so a lost connection lasting a second leaves the user with an error for as long as this view model lives.

The second half of the problem is in the `SaveSnapshotSettings` branch. For `AccountsError` it calls `processSaveSettings(false, listOf())`, which saves the feature as off with no accounts. That is sensible when the user really has no accounts to show, but the catch block uses the same state for a load that simply failed. `SnapshotSettingsActivity` calls `saveSettings()` itself, so a save can arrive in that state without the user having changed anything.

The two halves belong together. If I only made the load repeatable, a save between the failure and the second attempt would already have replaced the stored selection, and the second attempt would faithfully load a disabled feature with nothing checked. A retry is only useful if the stored settings are still there to be read.

The obvious place to record the reason for an error would be `AccountsError` itself, but that type is shared with the activity, and its constructor takes only a message here. Comparing message texts to tell the two errors apart would be fragile. I prefer a separate boolean LiveData in this class, `mutableCanRetry`, exposed through `getCanRetry()`. It serves the screen, which can show or hide a retry control, and it serves the actor, which can tell a failed load from an empty account list.

The retry itself becomes a new message, `RetryLoad`, rather than a direct call to `processInit` from a public function. The actor takes one message at a time, so a retry sent as a message cannot overlap with a load, a toggle or a save that is already being handled. The public `retryLoad()` sends from the IO dispatcher, as `saveSettings()` does, and the branch runs `processInit` only while `getCanRetry()` holds true. A retry requested when accounts are loaded is therefore dropped.

`processInit` sets the flag to false before its try block, and the catch block sets it to true just before publishing the error. I want that order in the catch block so that an observer reacting to `AccountsError` already finds the correct flag. Clearing it at the start also lets the screen withdraw the control as soon as an attempt begins. If the user manages to tap twice before that happens, the second message waits in the channel. It is dropped if the first attempt succeeds, and it causes one more attempt if the first attempt fails, which is harmless.

I considered repeating the load automatically inside `processInit`, perhaps after a delay. The actor would be occupied during the wait, so every other message would queue behind it, and the user would still be stuck once the attempts ran out. An explicit request keeps the timing with the user and needs no policy for delays or counts.

Protecting the stored settings from saves creates one gap that I have to close. The `SetSnapshotEnabled` branch acts only on `AccountsLoaded`, so today a request to switch off after a failed load is ignored, and only the later save happens to store the feature as off. Once that save writes nothing, a user who wants the feature off would have no way to get it. So a switch-off request after a failed load has to write to the repo on its own.

For that I keep the settings that `processInit` last read, in `lastReadSettings`. The new `processDisableAfterFailedLoad` writes the same account ids and the same count with `SnapshotEnabledState.Disabled`, updates the field, and sets the switch value to false. Using the remembered object avoids a second read that could fail inside the actor loop. If the read itself has never succeeded, the field is null and the function returns, because there is no known selection to preserve and nothing known to be enabled.

Switching on after a failed load stays ignored. Enabling properly depends on the account list, because at least one account has to be covered, and that list is exactly what is missing. The consequence is that a user who switches off and then on again during the error has the feature stored as off. A successful retry then publishes that stored value to the switch, so the screen and the storage agree again.

Take stored settings of `EnabledConfigured` with ids a1 and a3 and a count of 4, and suppose the account load fails. Today a save in that state goes through `processSaveSettings(false, listOf())`, so a1 and a3 are gone, and opening the screen again finds the feature off. With the new branches the same save writes nothing, `getCanRetry()` is true, and `retryLoad()` reads `EnabledConfigured` with a1 and a3 again. If the user switches off before retrying, the repo receives a1, a3, `Disabled` and 4, so the ids are still there for whenever the feature is switched on later.

The case without accounts must not change. There the load succeeds, so the catch block does not run and the flag stays false after `processInit` clears it. A save in `AccountsError` then still reaches `processSaveSettings(false, listOf())`. I do not offer a retry in that case, because the answer from the repo was valid and the existing handling already deals with it.

Existing callers are not forced to change. `saveSettings()` and `postEnabled()` keep their signatures, and the screen gets the protection of the stored settings without touching its code. Showing a retry control does need work in the activity: it has to observe `getCanRetry()` and call `retryLoad()`. The comments that describe saving after an error need correcting as well, since they would otherwise claim that every error is saved as off.

Tests should use an account repo that fails first and succeeds second. They should check that a save after the failure writes nothing, that `getCanRetry()` goes from true to false across a successful retry, and that the stored ids are checked afterwards. Another test should switch off after a failure and verify the exact settings written, including the untouched ids and count. I would also cover an empty account list, where a save must still store `Disabled` with no ids, and a retry sent while accounts are loaded, which must not trigger another load.

@@ -3,9 +3,11 @@
  * accounts it covers. Every request becomes a message to one actor coroutine on the main
  * dispatcher, which takes messages one at a time and acts on the current accounts state. Init
  * reads stored settings, loads accounts and moves that state from loading to loaded or error.
- * Toggle and enable messages act only once accounts are loaded, and save also acts on the error
- * state. Each change ends by queuing a save message, which writes the checked account ids and a
- * derived enabled state through the settings repo.
+ * After a failed load, a retry message runs the same steps again; until one succeeds, the stored
+ * settings are left alone, except that the user can still switch the feature off. Toggle and
+ * enable messages otherwise act only once accounts are loaded, and save also acts when there are
+ * no accounts to show. Each change to loaded accounts ends by queuing a save message, which writes
+ * the checked account ids and a derived enabled state through the settings repo.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -51,6 +53,16 @@
         NonNullMutableLiveData<SnapshotSettingsAccountsState>(SnapshotSettingsAccountsState.AccountsLoading(false, 3))
     private val mutableSnapshotEnabled = NonNullMutableLiveData(false)
     /**
+     * True only while the accounts state is an error caused by a failed load. It stays false when
+     * the load worked but there are no accounts to show, which tells the two errors apart.
+     */
+    private val mutableCanRetry = NonNullMutableLiveData(false)
+    /**
+     * The settings as processInit last read them, or null if no read has succeeded yet. Used to
+     * switch the feature off after a failed load without losing the chosen accounts.
+     */
+    private var lastReadSettings: SnapshotSettings? = null
+    /**
      * Assigned once in the constructor; every send from this class goes through it, so handling
      * stays in arrival order.
      */
@@ -65,11 +77,19 @@
     }
 
     /**
+     * Tells the screen whether to offer another attempt at loading; see retryLoad.
+     */
+    fun getCanRetry(): LiveData<Boolean> {
+        return mutableCanRetry
+    }
+
+    /**
      * Messages are taken in order; a message whose required state is missing is dropped rather
      * than kept for later.
      */
     private sealed class SnapshotSettingsMsg{
         class Init : SnapshotSettingsMsg()
+        class RetryLoad : SnapshotSettingsMsg()
         class SetSnapshotEnabled(val isEnabled: Boolean) : SnapshotSettingsMsg()
         class ToggleAccount(val accountId: String) : SnapshotSettingsMsg()
         class SaveSnapshotSettings : SnapshotSettingsMsg()
@@ -92,12 +112,22 @@
             for (msg in channel) {
                 when (msg) {
                     is SnapshotSettingsMsg.Init -> processInit()
+                    is SnapshotSettingsMsg.RetryLoad -> {
+                        // A retry that arrives after accounts have loaded, or when there are no
+                        // accounts to show, is ignored.
+                        if (getCanRetry().getValue() == true) {
+                            processInit()
+                        }
+                    }
                     is SnapshotSettingsMsg.SetSnapshotEnabled -> {
                         // Enabling before accounts finish loading, or after a load error, is
-                        // ignored.
+                        // ignored. Disabling after a failed load is written straight to the
+                        // stored settings, because there are no toggles to save from.
                         val accounts = getAccounts().getValue()
                         if (accounts is SnapshotSettingsAccountsState.AccountsLoaded) {
                             processSetEnabled(msg.isEnabled, accounts.accounts)
+                        } else if (!msg.isEnabled && getCanRetry().getValue() == true) {
+                            processDisableAfterFailedLoad()
                         }
                     }
                     is SnapshotSettingsMsg.ToggleAccount -> {
@@ -110,16 +140,21 @@
                         }
                     }
                     is SnapshotSettingsMsg.SaveSnapshotSettings -> {
-                        // With loaded accounts the current switch and checks are saved; after an
-                        // error the feature is saved as off with no accounts.
+                        // With loaded accounts the current switch and checks are saved; without
+                        // any accounts to show the feature is saved as off with no accounts.
                         when (getAccounts().getValue()) {
                             is SnapshotSettingsAccountsState.AccountsLoaded ->
                                 processSaveSettings(getSnapshotEnabled().getValue() ?: false,
                                     (getAccounts().getValue() as SnapshotSettingsAccountsState.AccountsLoaded).accounts
                                 )
-                            is SnapshotSettingsAccountsState.AccountsError ->
-                                processSaveSettings(false,
-                                    listOf())
+                            is SnapshotSettingsAccountsState.AccountsError -> {
+                                // A failed load says nothing about the user's choice, so the
+                                // stored settings are kept for the next attempt.
+                                if (getCanRetry().getValue() != true) {
+                                    processSaveSettings(false,
+                                        listOf())
+                                }
+                            }
                             else -> Unit
                         }
                     }
@@ -135,9 +170,16 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every retry. Stored settings are read again each time, so a
+     * retry starts from what is stored at that moment.
+     */
     private suspend fun processInit(){
+        // Withdraws the retry offer while this attempt is running.
+        mutableCanRetry.setValue(false)
         try {
             var snapshotSettings = snapshotSettingsRepo.getSnapshotSettings(getApplication())
+            lastReadSettings = snapshotSettings
 
             // Shows the stored switch and account count while the account list is still loading.
             mutableAccounts.setValue(
@@ -204,8 +246,33 @@
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             val snapshotAccountLoadingError = getApplication<MainApplication>().getString(R.string.snapshot_account_loading_error)
+            // Set before the error, so an observer of the accounts state already sees the retry
+            // offer.
+            mutableCanRetry.setValue(true)
             mutableAccounts.setValue(SnapshotSettingsAccountsState.AccountsError(snapshotAccountLoadingError))
         }
+    }
+
+    /**
+     * Example: stored EnabledConfigured with two ids and a count of 4 becomes Disabled with the
+     * same two ids and the same count, so a later load can still show the chosen accounts.
+     */
+    private suspend fun processDisableAfterFailedLoad() {
+        // Null means that even the settings could not be read, so there is no choice to change.
+        val settings = lastReadSettings ?: return
+        if (settings.snapshotEnabledState == SnapshotEnabledState.Disabled) {
+            return
+        }
+
+        val disabledSettings =
+            SnapshotSettings(
+                settings.enabledAccountIds,
+                SnapshotEnabledState.Disabled,
+                settings.numberOfAccounts
+            )
+        snapshotSettingsRepo.setSnapshotSettings(getApplication(), disabledSettings)
+        lastReadSettings = disabledSettings
+        mutableSnapshotEnabled.setValue(false)
     }
 
     /**
@@ -283,8 +350,18 @@
     }
 
     /**
+     * Asks for another attempt at loading after a failed load. It has no effect unless getCanRetry
+     * is true when the actor processes the message.
+     */
+    fun retryLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            actor.send(SnapshotSettingsMsg.RetryLoad())
+        }
+    }
+
+    /**
      * Saves whatever state is current when the actor processes the message, not the state at the
-     * moment of this call.
+     * moment of this call. After a failed load nothing is written.
      */
     fun saveSettings() {
         viewModelScope.launch(Dispatchers.IO) {
